Only the alternative login screen is checked for what happens when the server cannot be reached. The main sign-in screen, the registration code check, the forgotten or changed password steps and the third-party binding all talk to the same server, yet nothing shows that they report a network error instead of going on. A correct password or code sent while the server is down must not store an account, reveal password fields, finish a screen or open the next one. These failure paths should be covered, and stopping and restarting the server should take less ceremony in each test.

Today the only test that takes Backend down is alternativeLogin. It calls Backend.stop(), clicks the login button inside a try, checks the 网络异常 toast and that progressBar_View is GONE, and calls Backend.start() in a finally block so that later steps and other tests still have a server. The comment above it explains this. Every other screen in the file is driven only with the server up, so its refusals come from either local rules (empty fields, short passwords, bad phone numbers) or the server's own answers (用户名或密码错误, 验证码错误).

The gap is that none of the other requests are ever made to fail at the transport level. LoginChoice's btn_login, VerificationActivity's tv_next after a code is typed, ForgetPasswdActivity's btn_submit in both its code step and its password step, and ThirdVerificationActivity's tv_next all go to Backend. If one of those screens treated a failed request as success, stored a user name, revealed ll_passwd, or started the next activity, no test here would notice. The risky case is a correct password or code sent while the server is down. A wrong one might fail for the wrong reason and still pass.

The try/finally in alternativeLogin is the part that must not be forgotten. If a step inside it throws and Backend stays stopped, every later test fails for no reason of its own. Copying that block into four more tests would repeat the same five lines of ceremony each time. I therefore want one private helper that stops Backend, runs a Runnable, and starts Backend again in finally. Runnable is in java.lang, so no import is needed. The existing block in alternativeLogin becomes a call to it with the same three steps, and the comment there loses its sentence about finally, because the helper's own comment now says that.

I considered a JUnit rule or a per-test flag instead. Those would stop the server for a whole test. The point here is the opposite: the server goes down for one click and comes back for the next, within a single flow. A block-shaped helper fits that, and it matches how waitFor already takes a lambda in this file.

In logInRefusesEmptyFieldsShortAndWrongPasswords, after the wrong password 用户名或密码错误, I type the right password, secret1, and click with the server down. The toast must be 网络异常. The test already ends with noScreenStarted() and assertEquals("", pref("username.txt")), so those two checks now also cover the offline attempt. Take a phone registered with secret1. Under the present lines nothing is tried offline at all. Under the new lines the offline click shows 网络异常, no activity is pending and username.txt is still the empty string. A correct password is the strongest input here, because the server would have accepted it.

In the registration refusals, the code is sent with 验证码已发送 and then the wrong code is typed. Before that I type the real code, Backend.lastSms(phone), and click tv_next with the server down. It must show 网络异常 and start nothing. Then the wrong code goes in with the server back up, and the existing 验证码错误 and noScreenStarted checks follow unchanged. wrongCode(phone) reads Backend.lastSms again, and at that point the server is running. Backend keeps its data across stop and start, which alternativeLogin already relies on when it logs in after the restart, so the sent code is still there.

I deliberately do not make btn_get_code fail offline. The screen probably starts its resend countdown on the click, and a disabled button would spoil the following real request. I would be testing timing rather than error handling. The code checks come after the code is sent, so they avoid that.

The change-password test gets two offline steps. After the wrong-code refusal, the right code is typed and btn_submit is clicked with Backend down. The toast must be 网络异常 and ll_passwd must stay hidden, the same assertion the wrong-code step uses. Then the existing online submit reveals the fields through waitFor. Later, after the unequal-password refusal, the equal passwords are submitted offline. The screen must show 网络异常, must not be finishing and must start nothing. Only then does the existing online submit lead to LoginChoice and finish the screen. This second step matters most for ForgetPasswdActivity: a screen that finished on a failed reset would send the user back to login with the old password still in force.

In the third-party binding refusals, after the four-digit 请输入验证码 case, the real code is typed and tv_next is clicked offline. It must show 网络异常 and start nothing. The test already ends by asserting that thirduuid is empty, so that assertion now also says that a failed request stores no third-party id. The variables the lambdas capture (login, verify, change, bind) are each assigned once in their tests, so they are effectively final and the lambdas compile. intent and the other reassigned locals are not captured.

One assumption has to be checked against the app. I expect that every one of these screens shows the same 网络异常 text that LoginActivity shows on a failed request. That is probably so, since they likely share the request callback, but it is what the new assertions pin down. If one screen says something else, the test names that screen, which is useful in itself. I also rely on toast() waiting for the toast in the same way it does in the existing offline step, where it follows the click directly.

I leave the happy-path tests alone. Their job is the successful flow, and adding server outages there would blur what a failure points to. The refusal tests are where a "this must not go on" check belongs, and each offline step sits next to the refusal it resembles.

Nothing visible to other code changes. The helper is private, Backend.stop and Backend.start are called exactly as before, and no stored preference or server state differs once a test finishes. Every existing assertion stays and keeps its position in its flow. The offline steps are only inserted between existing steps, and the only texts I change are the comment in alternativeLogin whose last sentence would otherwise describe a finally block that has moved into the helper, and the comment on the failed login in logInRefusesEmptyFieldsShortAndWrongPasswords.

@@ -83,6 +83,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Runs the steps with Backend stopped, so every request they make fails, and starts Backend
+	 * again afterwards, even when a step fails, for the steps that follow and for other tests.
+	 */
+	private static void whileBackendIsDown(Runnable steps) {
+		Backend.stop();
+		try {
+			steps.run();
+		} finally {
+			Backend.start();
+		}
+	}
+
 	private static String wrongCode(String phone) {
 		// Any code other than the one sent is wrong: if the last SMS was 000000 it uses 000001,
 		// otherwise 000000.
@@ -145,8 +158,14 @@
 		type(login, R.id.et_password, "secret2");
 		click(login, R.id.btn_login);
 		toast("用户名或密码错误");
-		noScreenStarted();
-		// A failed login stores no user name.
+		// Even the right password does not log in while Backend cannot be reached.
+		type(login, R.id.et_password, "secret1");
+		whileBackendIsDown(() -> {
+			click(login, R.id.btn_login);
+			toast("网络异常");
+		});
+		noScreenStarted();
+		// A failed login, refused or offline, stores no user name.
 		assertEquals("", pref("username.txt"));
 	}
 
@@ -226,6 +245,13 @@
 		type(verify, R.id.et_phonenumber, phone);
 		click(verify, R.id.btn_get_code);
 		toast("验证码已发送");
+		// The right code does not move on while Backend cannot be reached.
+		type(verify, R.id.et_code, Backend.lastSms(phone));
+		whileBackendIsDown(() -> {
+			click(verify, R.id.tv_next);
+			toast("网络异常");
+		});
+		noScreenStarted();
 		type(verify, R.id.et_code, wrongCode(phone));
 		click(verify, R.id.tv_next);
 		toast("验证码错误");
@@ -372,6 +398,12 @@
 		// A wrong code keeps the password fields hidden.
 		assertTrue(!change.findViewById(R.id.ll_passwd).isShown());
 		type(change, R.id.et_code, Backend.lastSms(phone));
+		// The right code sent while Backend cannot be reached keeps the password fields hidden too.
+		whileBackendIsDown(() -> {
+			click(change, R.id.btn_submit);
+			toast("网络异常");
+			assertTrue(!change.findViewById(R.id.ll_passwd).isShown());
+		});
 		click(change, R.id.btn_submit);
 		waitFor(() -> change.findViewById(R.id.ll_passwd).isShown());
 		type(change, R.id.et_passwd_first, "newpass1");
@@ -380,6 +412,14 @@
 		toast("两次输入的密码不一致");
 		noScreenStarted();
 		type(change, R.id.et_passwd_second, "newpass1");
+		// Equal passwords sent while Backend cannot be reached leave the screen open and start
+		// nothing.
+		whileBackendIsDown(() -> {
+			click(change, R.id.btn_submit);
+			toast("网络异常");
+			assertTrue(!change.isFinishing());
+		});
+		noScreenStarted();
 		click(change, R.id.btn_submit);
 		next(LoginChoice.class);
 		// On success the screen finishes and LoginChoice is started.
@@ -434,6 +474,13 @@
 		type(bind, R.id.et_code, "1234");
 		click(bind, R.id.tv_next);
 		toast("请输入验证码");
+		// The right code does not bind while Backend cannot be reached.
+		type(bind, R.id.et_code, Backend.lastSms(phone));
+		whileBackendIsDown(() -> {
+			click(bind, R.id.tv_next);
+			toast("网络异常");
+		});
+		noScreenStarted();
 		type(bind, R.id.et_code, wrongCode(phone));
 		click(bind, R.id.tv_next);
 		toast("验证码错误");
@@ -477,15 +524,12 @@
 		toast("用户名或密码错误");
 		noScreenStarted();
 		// With Backend stopped the request fails, so the screen shows 网络异常 and hides its progress
-		// bar. finally restarts Backend for the steps that follow and for other tests.
-		Backend.stop();
-		try {
+		// bar.
+		whileBackendIsDown(() -> {
 			click(login, R.id.btn_login);
 			toast("网络异常");
 			assertEquals(View.GONE, login.findViewById(R.id.progressBar_View).getVisibility());
-		} finally {
-			Backend.start();
-		}
+		});
 		type(login, R.id.et_passwd, "secret1");
 		click(login, R.id.btn_login);
 		next(MainTabActivity.class);
